The compare screen puts colleges side by side, but every basic fact looks the same whether the colleges agree on it or not. Readers must check each row by eye to find what sets two colleges apart. Give hosts a `markDifferences` call that takes the basic-info columns on display and shows in bold the values that differ between them. A blank value or "--" means there is nothing to compare, so it must neither be marked nor cause a mark. Refilling a column must drop its old marks. Hosts that never make the call should see no change.

AspireCompareBasicItem fills one column of the comparison. setCollegeDetail takes a single AspireCompareCollegeDetail and writes plain text into each view of the binding, with no knowledge of any other column. That is fine for displaying a college, but the point of the screen is to compare, and nothing in this class helps with that. A row where all colleges agree looks exactly like a row where they differ.

Two colleges with areas of 1500 and 2000 show the problem. Today the areaView of one column reads "1500亩" and that of the other reads "2000亩", both in the typeface the layout gave them. If both colleges are in the same province, their locationView texts are identical and are drawn in the same way too. The reader has to work out for each row whether it carries any information.

The comparison needs all the columns at once, so I make markDifferences a function in the companion object that takes a list of AspireCompareBasicItem. A method on one item that takes the other items would also work, but the host would then have to call it once per column, and forgetting one call would leave a difference marked on one side only. One call for the whole list keeps a row consistent across columns, and it does not assume that there are exactly two colleges. I add @JvmStatic because the program contains Java code as well.

Another option is a second parameter on setCollegeDetail that carries the other college. I decide against it because columns are probably filled at different times, so the first one would be compared with data that has not arrived yet. It would also alter the signature that existing callers compile against. Keeping setCollegeDetail(detail) as it is and adding a separate step avoids both problems.

I compare the displayed text instead of the raw properties. The view shows rates through the "0.00%" pattern, so 0.85231 and 0.85229 both read "85.23%". Marking two identical strings as different would only confuse the reader. The counts pass through ValueFormatter.formatNumber, which may round as well, and the same argument applies there. Comparing text also means that I need no separate rule for each property type.

Missing data needs care. The class shows an empty string for a null detail and "--" for a figure the college lacks, and neither is a value that can differ from another. A cell therefore counts as known only when its text is neither empty nor "--". A row is marked when its known cells hold more than one distinct text, and only the known cells get the mark. With areas of 1500, 2000 and 0, the cells read "1500亩", "2000亩" and "--"; the first two turn bold and the third stays plain. With 1500 and 0 there is only one known text, so nothing is marked.

I choose bold for the mark because it needs no new colour resource and leaves any background set by the layout alone. Each cell remembers the typeface its view had after inflation, so the mark can be undone. For the undo I pass Typeface.NORMAL together with that typeface, since the two-argument setTypeface then also clears the fake bold flag that Android sets when a font has no bold variant. The setter returns early when the state does not change, so a cell that is never marked keeps exactly what the layout gave it. If the layout already draws some values in bold, the mark would not stand out on them, and that still has to be checked.

The marks are state that outlives a call, so setCollegeDetail has to deal with them. The class promises that a reused view keeps no text from an earlier college, and a leftover bold value would break the spirit of that promise. I therefore clear the item's own marks before the new texts are written. The other columns are not touched at that point, because an item does not know its neighbours. The comment on markDifferences says that the host should call it again after any column changes.

The cells are held in one list per item, built once in init after the binding is inflated. Every item builds the list in the same order, so the same index means the same fact in each column, and markDifferences can walk the rows by index. An empty list of items returns at once. A list with a single item can never have two distinct texts in a row, so that call simply removes the marks, which is useful when only one college remains on screen.

Existing use is unaffected. ViewCompareContentItemBinding holds an AspireCompareBasicItem as its basicItem and finds it by id, and neither the constructor nor the class name changes. A host that never calls markDifferences gets the same texts in the same typefaces as now, because every cell starts unmarked. The opening comment calls setCollegeDetail the only entry point, which stops being true, so I reword it.

A test should fill two items with areas of 1500 and 2000 and the same provinceName, call markDifferences, and check that areaView is bold in both while locationView keeps its typeface. It should also cover an area of 0 against 1500, a column with a null detail, and two rates that round to the same percentage, none of which may produce a mark. A last case should call setCollegeDetail on a marked item and check that its original typeface is back.

@@ -1,16 +1,19 @@
 /*
  * Shows one college's basic facts as text in a vertical stack of labelled views. setCollegeDetail
- * is the only entry point, and it rewrites every field on each call, so a reused view never keeps
- * text from an earlier college. A null detail sets every field to an empty string. A present
+ * fills the fields and rewrites every one on each call, so a reused view never keeps text from an
+ * earlier college, nor marks from an earlier comparison. markDifferences then shows in bold the
+ * values that differ between columns. A null detail sets every field to an empty string. A present
  * detail with a missing or non-positive value shows "--" instead, which keeps an empty column
  * apart from a college that lacks that figure.
  */
 package com.elravia.aspire.module.compare.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.CompareBasicItemBinding
 import com.elravia.aspire.module.remoted.objects.AspireCompareCollegeDetail
 import formatter.ValueFormatter
@@ -23,6 +26,11 @@
 
     private val binding: CompareBasicItemBinding
     /**
+     * Every value cell, in the same order in each item, so that one index means the same fact in
+     * all columns.
+     */
+    private val facts: List<Fact>
+    /**
      * The "0.00%" pattern multiplies by 100 and keeps two decimals, so a rate of 0.8523 is shown
      * as "85.23%".
      */
@@ -31,9 +39,21 @@
     init {
         orientation = VERTICAL
         binding = CompareBasicItemBinding.inflate(LayoutInflater.from(context), this)
+        facts = listOf(
+            binding.locationView, binding.areaView, binding.buildTimeView,
+            binding.ruankeRankView, binding.wslRankView, binding.genderRateView,
+            binding.jobRateView, binding.graduateRateView, binding.abroadRateView,
+            binding.collNatureView, binding.collLevelView, binding.collTypeView,
+            binding.isDepartmentView, binding.isAdmissionView, binding.is985View,
+            binding.is211View, binding.isDualClassView, binding.masterNumView,
+            binding.doctorNumView, binding.majorNumView, binding.nationSubjectNumView,
+            binding.provSubjectNumView, binding.labNumView, binding.projectNumView
+        ).map { Fact(it) }
     }
 
     fun setCollegeDetail(detail: AspireCompareCollegeDetail?) {
+        // Marks belong to the texts they were computed from, so they go before the new texts come.
+        facts.forEach { it.isMarked = false }
         binding.locationView.text = detail?.provinceName ?: ""
         binding.areaView.text = detail?.let {
             // An area of 1500 becomes "1500亩". Zero or a negative value shows "--".
@@ -95,4 +115,41 @@
         binding.labNumView.text = detail?.let { ValueFormatter.formatNumber(it.numLab) } ?: ""
         binding.projectNumView.text = detail?.let { ValueFormatter.formatNumber(it.numProject) } ?: ""
     }
+
+    /** One value cell, with the typeface the layout gave it so that a mark can be undone. */
+    private class Fact(private val view: TextView) {
+        private val plainTypeface: Typeface? = view.typeface
+
+        val text: String
+            get() = view.text.toString()
+
+        // An empty column and a missing figure ("--") hold nothing that could be compared.
+        val isKnown: Boolean
+            get() = text.isNotEmpty() && text != "--"
+
+        var isMarked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // NORMAL keeps plainTypeface as it is and also clears any fake bold.
+                view.setTypeface(plainTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+            }
+    }
+
+    companion object {
+        /**
+         * Shows in bold each value that differs between the given columns, judged by the displayed
+         * text. Call it again after setCollegeDetail has run on any of them.
+         */
+        @JvmStatic
+        fun markDifferences(items: List<AspireCompareBasicItem>) {
+            val columns = items.map { it.facts }
+            val rowCount = columns.firstOrNull()?.size ?: return
+            for (row in 0 until rowCount) {
+                val cells = columns.map { it[row] }
+                val differs = cells.filter { it.isKnown }.distinctBy { it.text }.size > 1
+                cells.forEach { it.isMarked = differs && it.isKnown }
+            }
+        }
+    }
 }
